When the decoder meets a frame whose first two bytes are not the expected 6864 head, it throws away everything currently buffered. If a valid frame sits in that same read just after some stray bytes, that frame is lost too, and the client has to resend it. The decoder should resynchronise instead: drop only the garbage before the next head found in the buffer and carry on decoding from there. A head split across two reads should also survive. The error log should show only the bytes actually dropped.

Today `doDecode` peeks at the first four bytes, turns the first two into hex and compares them with `HD`. When they differ, it allocates an array of `actualLen` bytes, which is everything remaining, reads it all, logs it as "head is wrong" and returns true. The comment above that branch says so openly: the whole chunk is discarded rather than searched for the next head. On a TCP stream, any leftover or corrupted bytes in front of a real frame therefore take that frame down with them whenever both arrive in one read.

Take a buffer holding 01 02 68 64 followed by the rest of a frame, eight bytes in all. `hd` is "0102", so all eight bytes are consumed and logged, and the frame that starts at the third byte never reaches `out.write`. With resynchronisation, the decoder scans forward, finds 68 64 at offset 2, consumes only 01 02 and returns true. MINA's cumulative loop calls `doDecode` again with six bytes starting at the head. From there the existing length check either emits the frame or returns false to wait for the rest.

The scan belongs in a small private helper that works with absolute indices, using `IoBuffer.get(int)`. That call reads without moving the position, so the search has no side effects and needs no mark and reset. It starts at `in.position() + 1`, because the byte at the position is already known not to begin a head. It stops before `in.limit() - 1`, so that `i + 1` is always a readable byte. It returns the index of the first 0x68 followed by 0x64, or -1. I keep the two head bytes as byte constants next to `HD` rather than converting every candidate pair to a hex string. A string per byte would be wasteful on a long garbage run, and the constants state plainly what `HD` means in raw form.

One case needs extra care. If no full head is found but the very last buffered byte is 0x68, it may be the first half of a head whose second byte has not arrived yet. Discarding it would lose the next frame in exactly the way this change is meant to prevent. In that case I consume `actualLen - 1` bytes and leave the 0x68 in place. For example, 01 02 03 04 05 68 gives no match in the scan, so five bytes are dropped. The next call sees one remaining byte, hits the `actualLen <= 4` guard and returns false to wait. Only when there is neither a head nor a trailing 0x68 are all `actualLen` bytes dropped, as today.

The count of bytes consumed in the wrong-head branch is always at least one. A found head lies at `position + 1` or later. The trailing-byte case drops `actualLen - 1` bytes, and `actualLen` exceeds 4 here. The whole-buffer case drops `actualLen` bytes. This matters because `CumulativeProtocolDecoder` rejects a true return that consumed nothing. Returning true with bytes left over is the intended signal to call again. Returning true with the buffer empty is what the branch already does today, so nothing changes there.

The log line keeps its text, "head is wrong[" + hd + "]," followed by hex. It now prints only the dropped bytes instead of the whole buffer, which makes it clearer what was actually lost. The good path, with the length check, the copy, the per-byte hex logging and the final `in.remaining() > 0` return, is untouched. The one caller builds the decoder with the no-argument constructor, and that still works unchanged. No protocol or frame format changes: the decoder only becomes more forgiving about where a frame starts.

I considered two alternatives. The first was a constructor option that keeps the old discard-everything behaviour as the default. But discarding valid frames is never something a caller wants, and the factory would simply have to switch it on. The second was to resynchronise byte by byte, dropping one byte and returning true so MINA calls again. That re-runs the peek and the debug log on every garbage byte and produces one error line per byte. One scan with one consolidated log line is cheaper and easier to read.

There is an accepted limitation. The bytes 68 64 can occur by chance inside garbage, and the scan will lock onto them. The length read after such a false head may then be large, and the decoder waits, or it may be small and emit a bogus frame. The old code had no better answer to garbage, and a real head following the false one is still reached once the false frame is consumed. Guarding against absurd lengths is a separate concern that I leave alone here.

A test should cover four cases. A leading garbage run followed by a complete frame should yield exactly that frame and leave nothing behind. Garbage ending in a lone 0x68, with 0x64 and the rest arriving in a second read, should still decode the frame. Garbage with no head at all should be fully consumed. A buffer that starts with a valid head should behave exactly as before.

@@ -2,8 +2,9 @@
  * Reassembles framed packets from a TCP byte stream for Apache MINA. Each frame starts with two
  * bytes whose hex form must be 6864, followed by a total length read through StringUtil.byte2Int
  * at offset 2. Each complete frame is copied out as a byte array and logged in hex with the
- * sender's IP. A frame with a wrong head is dropped along with everything buffered after it, and a
- * short frame waits in MINA's cumulative buffer until more bytes arrive.
+ * sender's IP. When the head is wrong, only the bytes before the next 6864 in the buffer are dropped
+ * and decoding resumes there; a trailing 68 is kept in case its 64 is still on the way. A short
+ * frame waits in MINA's cumulative buffer until more bytes arrive.
  */
 package com.zenlavex.homemate.socket;
 
@@ -25,6 +26,9 @@
      */
     private StringBuffer mStringBuffer;
     private static final String HD = "6864";
+    /** The two raw bytes of HD, used to search the buffer for the next frame head. */
+    private static final byte HD_BYTE_0 = 0x68;
+    private static final byte HD_BYTE_1 = 0x64;
 
     public CodecDecoder() {
         mStringBuffer = new StringBuffer();
@@ -45,10 +49,20 @@
         in.reset();
         String hd = StringUtil.bytesToHexString(data, 0, 2);
         MyLogger.kLog().d("hd:" + hd + ",actualLen:" + actualLen);
-        // A wrong head consumes every remaining byte and returns true, so the whole buffered chunk
-        // is discarded rather than searched for the next head.
+        // A wrong head consumes only the bytes before the next head found in the buffer and returns
+        // true, so decoding resumes at that head. With no head found, everything is dropped except a
+        // trailing HD_BYTE_0, which may be the first half of a head split across two reads.
         if (!HD.equals(hd)) {
-            data = new byte[actualLen];
+            int next = findNextHead(in);
+            int skip;
+            if (next >= 0) {
+                skip = next - in.position();
+            } else if (in.get(in.limit() - 1) == HD_BYTE_0) {
+                skip = actualLen - 1;
+            } else {
+                skip = actualLen;
+            }
+            data = new byte[skip];
             in.get(data);
             MyLogger.commLog().e("head is wrong[" + hd + "]," + StringUtil.bytesToHexString(data));
             return true;
@@ -80,4 +94,21 @@
         // 要是数据不够一个包。返回false，要是超出一个包的大小，接受包剪接为一个包，剩余继续等待下一个包到来，如果一次读取多个包最后剩少于一个包，返回true
         return in.remaining() > 0 ? true : false;
     }
+
+    /**
+     * Searches after the current position for the next HD_BYTE_0 followed by HD_BYTE_1, without
+     * moving the position.
+     *
+     * @return the absolute index of the head, or -1 if the buffer holds no complete head
+     */
+    private int findNextHead(IoBuffer in) {
+        int start = in.position();
+        int limit = in.limit();
+        for (int i = start + 1; i < limit - 1; i++) {
+            if (in.get(i) == HD_BYTE_0 && in.get(i + 1) == HD_BYTE_1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
